Handlers of friend invitations have no way to tell whether an invitation's type is one of the defined invitation types. A missing invite_type, or a code this client does not know, shows up only as a bare int. Callers need to check this before acting on the type.

The JSON constructor reads the type with optInt("invite_type", -1), so a missing key leaves type at -1. The comment there notes that -1 matches none of the codes in the nested Type class, which are MOBILE 1, TDBARCODE 2, SEARCH 3 and WEIXIN 4. A newer server could also send a code such as 5 that this client has no constant for. Either way the object is still built and type is just an int. Every caller that branches on the type has to know the full set of codes and write its own range or equality check. That is easy to get wrong, and it goes stale when a constant is added.

I want the knowledge of which codes exist to sit next to the constants themselves. I will add a static check to Type that switches over the four constants and returns true only for them. I will also add an instance convenience on FriendInvitation that applies that check to its own type. I considered rejecting unknown types inside parse and returning null. That would change what parse returns today for inputs callers already receive, and it would drop invitations a caller might still want to show. So parsing and the -1 default stay exactly as they are. The new check only reports. I also avoid a hard-coded bound like type >= 1 && type <= 4, because listing the case labels keeps the check tied to the named constants.

Nothing else needs to change. The Parcel constructor and writeToParcel keep their field order. No field, default or existing name is touched, so the CREATOR and existing loops over invitations behave as before.

Here are two examples. An object with "invite_type": 3 gives type 3 today and still does, and the new check reports true. An object without invite_type gives type -1 today and still does, and the check reports false. A code of 5 also reports false. A test should cover each of the four constants, plus -1, 0 and 5, and an invitation parsed with the key missing.

@@ -45,6 +45,14 @@
         return  invitation;
     }
 
+    /**
+     * Whether {@link #type} is one of the codes defined in {@link Type}; false for the -1 that a
+     * missing invite_type yields and for any code this client does not know.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnown(this.type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,5 +96,20 @@
          * 通过微信邀请加好友；
          */
         public static final int WEIXIN = 4;
+
+        /**
+         * Whether the given code is one of the invitation types above.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case MOBILE:
+                case TDBARCODE:
+                case SEARCH:
+                case WEIXIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
